The seven-day calendar on the progress screen keeps marks from earlier refreshes. Once a day has been shown as recorded or next, it stays that way even when the check-in data no longer says so, and several days can appear as next at once. Refreshes that overlap can also leave older data on screen. After every refresh the calendar should reflect only the check-in data just read, and the most recent reading should win. A recorded day number outside 1 to 7 should be ignored instead of failing the refresh. Marks for consistent data must stay as they are.

The calendar state lives in `pageItems`, a private list of seven `CalendarDay` objects created once with state 0. `refreshProgress` writes 2 into the recorded days and 1 into the next day, then publishes copies through `pageItemsFlow`. Nothing in that function ever writes 0 back. A refresh can therefore raise a mark or replace one mark with another, but it cannot clear a day that has dropped out of the data. What the user sees is the accumulated result of every refresh since the view model was constructed.

That lifetime is long enough to matter. `CheckInActivity` obtains the view model through `by viewModels<ProgressViewModel>()`, so the same instance survives a configuration change and `pageItems` survives with it. Any second refresh on that instance starts from the marks of the first one. I still have to check how often the screen calls `refreshProgress`, but the function is public and plainly meant to be called more than once.

A small example shows the fault. Suppose the first refresh finds no recorded days and a gap of 0. Then `current` is 1, and day 1 gets state 1. A later refresh still finds no recorded days, but the gap is now 1, so `current` is 2 and day 2 gets state 1. Day 1 is untouched, and the published states are 1, 1, 0, 0, 0, 0, 0, which means two next days. With the states derived from the second reading alone, the result is 0, 1, 0, 0, 0, 0, 0.

A restarted week looks worse. With days 1, 2 and 3 recorded and a gap of 3, the states are 2, 2, 2, 1, 0, 0, 0, which is right. If the recorded days are then empty and the gap is 0, the present code only changes day 1 from 2 to 1 and publishes 1, 2, 2, 1, 0, 0, 0. The correct calendar is 1, 0, 0, 0, 0, 0, 0, and the new computation gives exactly that, because days 2, 3 and 4 match neither condition and fall through to 0.

The shortest repair would be a loop that sets every state to 0 before marking. I reject it because it keeps the shared mutable list, and each refresh runs in its own coroutine on `Dispatchers.IO`. Two refreshes can run in parallel there, so one could clear the days while the other is copying them, and a half-marked week could be published. I prefer to treat `pageItems` as an unmarked template that is never written, and to have `weekOf` build a complete list from the recorded days and the next day. The state of a day then depends on the arguments and on nothing else.

Removing the shared writes does not settle the order of publication. One refresh could read old data, be delayed, and assign its list after another refresh has already published newer data. I therefore hold a `Mutex` around both the reads and the assignment. Whichever refresh publishes last has also started reading after the previous one published, so its list comes from the latest reading. Locking only the assignment would not give that guarantee. Cancelling the previous job is the other candidate, but cancellation is cooperative and the calls to `Check` are probably blocking, so a cancelled refresh could still reach the assignment unless it checked again. The mutex is simpler to reason about, and `withLock` suspends a waiting coroutine instead of blocking its thread.

The priority between the two marks has to stay the same. Today the next day is marked only if `past` does not contain it, so a day that is both recorded and next shows 2. In `weekOf` the test for recorded comes first in the `when`, which gives the same answer. An empty collection needs no special case, since no number is in an empty set. A gap of 6 still marks day 7, while a gap of 7 or a negative gap still marks nothing, because the resulting number equals none of 1 to 7.

One result does change for bad data. A recorded value of 8 makes the present code access index 7 of a seven-element list, and a value of 0 accesses index -1. Either one throws inside the coroutine before anything is published. Because the new code asks for each day whether it is recorded, and never uses a recorded value as an index, such a value simply matches no day and the valid days are still marked. That follows from the approach rather than from an extra check, and I think it is the better outcome for a calendar.

For callers the surface does not change. `refreshProgress` keeps its signature, and `pageItemsFlow` remains a `MutableStateFlow` holding a list of `CalendarDay` copies, with seven unmarked days as its initial value. The numbers 0, 1 and 2 keep their meaning, and I give them private names so that the `when` reads clearly. Each published day is still a fresh copy, so a collector that modifies one cannot damage the template or a later list.

Several comments need to follow the code. The file header says the day list is updated in place, the comment on `pageItems` says `refreshProgress` sets its states, and the comment on `pageItemsFlow` justifies the copies by those later changes. All three would be false afterwards, so they should describe the template and the derived list instead.

A test should run two refreshes on one view model and pin down the second result, using the two sequences above. It should also cover a day that is both recorded and next, gaps of 6, 7 and -1, and a recorded value of 8 alongside a valid one. The overlap case needs a controllable delay in the check-in reads, so that an older reading can be held back while a second refresh is requested. The test should then assert that the final list matches the newest data.

@@ -1,8 +1,8 @@
 /*
  * Holds the progress screen state: a decoded word list and a seven-day calendar, each exposed
  * through a MutableStateFlow. refreshProgress reads check-in data from CheckInManager on the IO
- * dispatcher and updates the private day list in place. It then publishes copies of that list to
- * pageItemsFlow.
+ * dispatcher, derives the state of all seven days from that reading alone, and publishes the result
+ * to pageItemsFlow. Refreshes run one at a time, so the latest reading is the one that stays.
  */
 package app.checkin
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgressViewModel(application: Application) : ResourceViewModel(application) {
 
@@ -67,8 +69,8 @@
     val wordsFlow = MutableStateFlow(words)
 
     /**
-     * Day numbers run 1 to 7 and sit at index number minus one. State 0 means unmarked;
-     * refreshProgress sets 2 for recorded days and 1 for the next day.
+     * Day numbers run 1 to 7 and sit at index number minus one. This is the unmarked week that
+     * weekOf copies. Its entries are never written to, so they all keep state 0.
      */
     private val pageItems = listOf(
         CalendarDay(1, StringDecoder.decode("", ""), 0),
@@ -81,32 +83,49 @@
     )
 
     /**
-     * Holds copies, so later in-place changes to pageItems do not alter a list that collectors
-     * already received.
+     * Holds copies, so a collector that changes a day it received alters neither pageItems nor a
+     * list published later.
      */
     val pageItemsFlow = MutableStateFlow(pageItems.map { it.copy() })
 
+    /** Held by refreshProgress from its first read until it has published the result. */
+    private val refreshMutex = Mutex()
+
     fun refreshProgress() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Mark the recorded days, then the next day if it is not recorded yet
-            val past = Check.getDigits()
-            if (past.isNotEmpty()) {
-                past.forEach {
-                    // Each recorded value must lie in 1..7 because it indexes pageItems directly,
-                    // so a value of 3 sets index 2.
-                    pageItems[it - 1].state = 2
+            // Reading and publishing under one lock keeps a slow refresh from replacing the result
+            // of a newer reading.
+            refreshMutex.withLock {
+                val recorded = Check.getDigits().toSet()
+                // A gap of 0 gives day 1 and a gap of 6 gives day 7. A gap of 7 or more, or a
+                // negative one, falls outside 1..7 and marks nothing.
+                val next = Check.getDaysSinceLast() + 1
+                // Assigned from the IO coroutine, since MutableStateFlow accepts value writes from
+                // any thread.
+                pageItemsFlow.value = weekOf(recorded, next)
+            }
+        }
+    }
+
+    /**
+     * Builds the seven days from the arguments alone, so no mark of an earlier refresh survives. A
+     * day that is both recorded and next counts as recorded. Numbers outside 1..7 match no day.
+     */
+    private fun weekOf(recorded: Set<Int>, next: Int): List<CalendarDay> =
+        pageItems.mapIndexed { index, day ->
+            val number = index + 1
+            day.copy().also {
+                it.state = when {
+                    number in recorded -> STATE_RECORDED
+                    number == next -> STATE_NEXT
+                    else -> STATE_UNMARKED
                 }
             }
-            val gap = Check.getDaysSinceLast()
-            // A gap of 0 gives day 1 and a gap of 6 gives day 7. A gap of 7 or more, or a negative
-            // one, falls outside 1..7 and marks nothing.
-            val current = gap + 1
-            if (current in 1..7 && !past.contains(current)) {
-                pageItems[current - 1].state = 1
-            }
-            // Assigns a fresh list of copies from the IO coroutine, since MutableStateFlow accepts
-            // value writes from any thread.
-            pageItemsFlow.value = pageItems.map { it.copy() }
         }
+
+    private companion object {
+        const val STATE_UNMARKED = 0
+        const val STATE_NEXT = 1
+        const val STATE_RECORDED = 2
     }
 }
